Let the plain start methods of IntentUtils (startActivity, startActivityNoAnimation and startActivityFromBottom) accept any Context, not only an Activity. Adapters and view code usually hold just a Context, so today they must cast it to Activity, and that cast crashes when the Context is a themed wrapper around the Activity or the application context. A wrapped Activity should launch exactly as the Activity itself does, with the same animation. Where there is no Activity at all, the screen should still open, in a new task, without our slide animations. Existing calls and the for-result methods must behave as before.

Each of the three plain start methods takes an Activity, builds an Intent through getIntent, starts it and then calls overridePendingTransition on that same Activity. The Activity type is needed for the last step only: starting a screen is something every Context can do, while the pending transition belongs to Activity. The signature therefore demands more than the launch itself requires, and the cost falls on whoever has only a Context in hand.

That cost is real in this program. NewOrderListAdapter, InfinitePagerAdapter and BookFamOrderAdapter write (Activity) context before calling startActivity, and ChatController casts v.getContext(). A view's context is not guaranteed to be the Activity. A view inflated under its own theme can return a ContextThemeWrapper whose base is the Activity, and the cast then throws a ClassCastException before IntentUtils is even entered.

I add a Context overload beside each of the three methods, under the same name. Java picks the most specific applicable overload, so a call whose first argument has static type Activity, or a subclass such as MainActivity, still binds to the existing method and runs the same body. Only an argument typed as Context reaches the new one, and such a call does not compile today. Widening the existing parameter instead would push every current caller through the lookup for nothing, and it would change the compiled signatures.

The overloads first look for the Activity behind the Context. Activity is itself a ContextWrapper, so one loop is enough: while the value is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). When an Activity turns up, the overload hands over to the Activity version, so the animation pair stays written in one place per plain start method and the two forms cannot drift apart.

Take a ContextThemeWrapper around a ChatActivity as the first example. Today the caller's cast fails and nothing opens. With the new overload, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns the ChatActivity, and startActivity(activity, cls, bundle) runs with right_fade_in and left_fade_out. Passing the ChatActivity typed as a plain Context gives the same result after a single pass.

The second example is the application context. Application is a ContextWrapper too, but its base is the platform's own context, which is not one, so the loop ends and returns null. There is nothing to call overridePendingTransition on, and the platform generally rejects a start from outside an Activity unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The fallback adds that flag and starts from the Context it was given. For startActivityNoAnimation it also adds FLAG_ACTIVITY_NO_ANIMATION, because the method's name is a promise and the system default animation would break it. The other two pass 0 as the extra flags and get whatever the system does by default. I prefer this to throwing, since opening the screen is what the caller asked for and the slide is decoration.

I leave the for-result methods on Activity. A result has to be delivered to an Activity, and a start in a new task cannot return one in the ordinary way, so a Context version would have to fail or quietly drop the result whenever no Activity is found. Keeping the parameter strict there states the requirement honestly.

Two supporting pieces have to follow. getIntent takes an Activity but uses it only as the first argument of the Intent constructor, which accepts any Context, so its parameter widens and its Activity callers are unaffected. The comment at the top says that activities are started from a given Activity and that overridePendingTransition always follows, so it needs a sentence on the Context forms. A null Context is given no special treatment: the loop does not run, the fallback is taken, and building the Intent from null fails there. The casts in the adapters can go later, as they keep working meanwhile.

A test should pin down the lookup and both outcomes. An Activity typed as Context, and one wrapped once or twice, should each start from that Activity with the pair belonging to the method called. An application context should produce an Intent that keeps the target class and the bundle's extras and has FLAG_ACTIVITY_NEW_TASK set, with FLAG_ACTIVITY_NO_ANIMATION present only for startActivityNoAnimation. It is also worth checking that a call with an Activity-typed argument never gains the new-task flag, since that would alter how the back stack behaves.

@@ -3,11 +3,14 @@
  * target class and an optional Bundle of extras, then calls overridePendingTransition right after
  * the start so the chosen animation applies to that launch. The variants differ in whether a
  * result is requested and which animation pair is used: slide in from the right, rise from the
- * bottom, or none.
+ * bottom, or none. The variants without a result also take any Context: they use the Activity it
+ * wraps, or, when there is none, start in a new task without overridePendingTransition.
  */
 package com.example.a.petbnb.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,15 +26,45 @@
         activity.overridePendingTransition(R.anim.right_fade_in, R.anim.left_fade_out);
     }
 
+    /**
+     * context 中能找到 Activity 时与 Activity 版本一致，否则在新任务中启动
+     */
+    public static void startActivity(Context context, Class<?> cls, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivity(activity, cls, bundle);
+        } else {
+            startInNewTask(context, cls, bundle, 0);
+        }
+    }
+
     public static void startActivityNoAnimation(Activity activity, Class<?> cls, Bundle bundle) {
         activity.startActivity(getIntent(activity, cls, bundle));
         // Passing 0 for both animations turns the transition off.
         activity.overridePendingTransition(0, 0);
     }
 
+    public static void startActivityNoAnimation(Context context, Class<?> cls, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityNoAnimation(activity, cls, bundle);
+        } else {
+            startInNewTask(context, cls, bundle, Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+    }
+
     public static void startActivityFromBottom(Activity activity, Class<?> cls, Bundle bundle) {
         activity.startActivity(getIntent(activity, cls, bundle));
         activity.overridePendingTransition(R.anim.bottom_fade_in, R.anim.hold);
+    }
+
+    public static void startActivityFromBottom(Context context, Class<?> cls, Bundle bundle) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            startActivityFromBottom(activity, cls, bundle);
+        } else {
+            startInNewTask(context, cls, bundle, 0);
+        }
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
@@ -69,9 +102,27 @@
         activity.overridePendingTransition(R.anim.bottom_fade_in, R.anim.hold);
     }
 
-    private static Intent getIntent(Activity activity, Class<?> cls, Bundle bundle) {
+    private static void startInNewTask(Context context, Class<?> cls, Bundle bundle, int extraFlags) {
+        Intent intent = getIntent(context, cls, bundle);
+        // A start from outside an Activity has no task to join, so it has to ask for one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view's context may be a wrapper around the Activity, so unwrap until one turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static Intent getIntent(Context context, Class<?> cls, Bundle bundle) {
         // An explicit Intent naming the class, so no intent filter is needed to reach it.
-        Intent intent = new Intent(activity, cls);
+        Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
